Buying and editing an order repeat too much by hand. orderBuy and orderEdit each carry their own copy of the code that turns photoName and photoUrl into JSON, so a fix to one silently misses the other. Every method that returns an OrderBuy also spells out the same OrderInfoApi lookup, and the arguments are hard to pick out around it.

Rework the buy, edit and pay methods so that the photo rule exists once and each method mainly shows what it sends. Signatures, argument order, photo JSON, null handling and results must stay exactly as they are.

The methods that return an OrderBuy all have the same shape: obtain OrderInfoApi from service, call one endpoint, run filterResult, and apply OrderBuyMapper or OrderEditMapper. The shape itself is sound. The trouble is how much of it is written out each time, and that one piece of real logic, the photo encoding, is written out twice.

That logic is the conditional inside the argument lists of orderBuy and orderEdit. If photoName and photoUrl are both non-null, it serialises an array holding one ResultInfo whose third constructor argument is null. Otherwise it passes null. The comment in orderEdit already admits that its block is a separate copy and that a change to one is not picked up by the other. For a value that a server parses, this is the wrong thing to duplicate, because a drift between buying and editing would compile without complaint.

The copies also sit in an awkward place. Both calls are positional, and the photo JSON is the third argument of orderBuy and the fourth of orderEdit, ahead of regIdType and regIdCard. The methods themselves declare the photo parameters after those two. A nine-line conditional in the middle of the list hides exactly the reordering that a reader has to check.

I therefore move the conditional into a private function, photoJson, which takes the two nullable strings and returns a nullable string. An early return handles the case where either value is missing, and the remaining line builds the same one-element array and passes it to JSON.toJSONString. Both orderBuy and orderEdit then have one plain line at the photo position, and their argument lists can be compared at a glance.

Take photoName "front.jpg" with photoUrl "/img/front.jpg". Today orderBuy sends, as its third argument, a JSON array with one object built from those two strings and null. With photoJson the same constructor call goes through the same serialiser, so the string is identical. In orderEdit the same string arrives as the fourth argument, after orderId, body and phone, just as it does now.

Now take photoName "front.jpg" with a null photoUrl. The present condition requires both values to be non-null, so the argument is null and no half-filled entry is sent. In photoJson the test is inverted to photoName == null || photoUrl == null, which is true here, and the function returns null. The reversed case and the case with both values null end the same way. An empty string is not null, so it is still serialised as it is today; I do not want to slip in an emptiness rule that nobody asked for.

The second repetition is the lookup service.createApi(OrderInfoApi::class.java), which opens all nine of these methods. I put it in a private function, orderApi. It has to be a function and not a stored property: the header says that the class keeps no state and that each method calls createApi anew, and I want both statements to remain true. A lazily held API object might be harmless, but that depends on how RetrofitService treats its configuration, and it has nothing to do with readability.

It is tempting to go further and fold filterResult and the mapper into one helper as well. I decide against that. Such a helper would have to name the response type that filterResult accepts and the payload type of each mapper, and none of these calls needs to mention either type at present. Leaving the two closing steps in each method also keeps the choice between OrderBuyMapper and OrderEditMapper in plain sight, and that choice is a real difference between the methods.

Another option is to group the shared registration values, such as body, phone, regIdType and regIdCard, in a parameter object. That would shorten orderBuy, but it would either change the signature behind OrderInfoRepo or add a second way to make the same call. It would also leave the positional endpoint call as it is. The goal here is less repetition inside the class, so the public signatures do not move.

I limit the rework to the methods that return an OrderBuy. They are the ones around the duplicated photo rule, and they form one recognisable group: buying, editing and paying. The remaining methods keep their direct createApi calls, and the header comment should say so, otherwise a reader may wonder which style is intended. Except for getCourseList, which uses OrderListApi, they can adopt orderApi later without any effect on this work.

Order of evaluation deserves a quick check. At present the API object is obtained first, and the photo JSON is built while the arguments are evaluated. With orderApi() as the receiver and photoJson among the arguments, that sequence is the same. If serialisation ever throws, the exception still escapes from the method call itself and not through the Observable, because both happen before any subscription.

The smaller methods only become more compact. orderBuy4Activity must keep skuId before goodsId, while orderBuy4Cut has goodsId first and skuId last. These are all Int values, so a swap would compile. The nullable groupId, couponId and platCouponId are forwarded without a check, as they are now. ServiceInfoPresenter calls orderBuy4Activity with skuId, goodsId, actGoodsId and groupId in that order, and it needs no change.

Two comments would no longer fit and have to be updated. The one in orderBuy explains the photo rule in detail, which now belongs with photoJson, so only the note about argument positions and nullable values stays. The one in orderEdit warns about the separate copy, and that warning has to go. Its point that OrderEditMapper still yields an OrderBuy is worth keeping.

A test should use a fake RetrofitService, or a mocked one, that records what OrderInfoApi receives. It should call orderBuy and orderEdit with distinct values for every argument and check each position, because a swap of two Int or two String arguments is the likeliest slip. It should also cover the photo pair with both values present, each one missing in turn, and both missing, and assert that buying and editing send equal photo strings. For the shorter methods, distinct ids per parameter are enough to pin the order.

@@ -2,9 +2,12 @@
  * Implements the order repository as thin remote calls. Each method gets an API object from the
  * injected RetrofitService, forwards its arguments, passes the returned Observable through
  * filterResult, and converts the payload with a mapper object. The class keeps no state, so
- * methods may be called in any order, and each one calls createApi anew. Several mappers are
- * shared: OrderBuyMapper serves the buy variants and orderPay, OrderEditMapper serves the edit
- * variants, and Coupon4DrawMapper serves the three coupon lists.
+ * methods may be called in any order, and each one calls createApi anew. The methods that return
+ * an OrderBuy do so through the private orderApi function, while the others call createApi
+ * directly. orderBuy and orderEdit also share photoJson, which holds the only copy of the rule
+ * for sending a photo. Several mappers are shared: OrderBuyMapper serves the buy variants and
+ * orderPay, OrderEditMapper serves the edit variants, and Coupon4DrawMapper serves the three
+ * coupon lists.
  */
 package com.calraria.app.repo.impl
 
@@ -40,6 +43,40 @@
  * stored between calls.
  */
 class OrderInfoRepoImpl @Inject constructor(val service: RetrofitService) : OrderInfoRepo{
+    /**
+     * Returns the OrderInfoApi for a single call. This is a function and not a property, so that
+     * every call asks the RetrofitService again and the class stays free of state.
+     */
+    private fun orderApi(): OrderInfoApi {
+        return service.createApi(OrderInfoApi::class.java)
+    }
+
+    /**
+     * Encodes the photo of an order in the form that both orderBuy and orderEdit send.
+     *
+     * The API expects a JSON array, so a single photo becomes an array holding one ResultInfo,
+     * built with a null third field. A photo counts only when its name and its url are both
+     * non-null. For example, a photoName with a null photoUrl gives null rather than a
+     * half-filled entry. Empty strings are not treated as missing.
+     */
+    private fun photoJson(
+        photoName: String?,
+        photoUrl: String?
+    ): String? {
+        if (photoName == null || photoUrl == null) {
+            return null
+        }
+        return JSON.toJSONString(
+            arrayOf(
+                ResultInfo(
+                    photoName,
+                    photoUrl,
+                    null
+                )
+            )
+        )
+    }
+
     override
     fun orderEvalute(
         orderId: Int,
@@ -99,30 +136,22 @@
         typeId: Int,
         areaId: Int?
     ): Observable<OrderBuy> {
-        // Arguments are positional, so they must follow OrderInfoApi.orderBuy's order, which puts
-        // the photo JSON third, ahead of regIdType and regIdCard. The photo becomes a JSON array
-        // holding one ResultInfo built with a null third field, but only when both photoName and
-        // photoUrl are non-null. For example, a photoName with a null photoUrl sends null rather
-        // than a half-filled entry. Nullable invoce, invoceId and areaId pass through as null.
-        return service.createApi(OrderInfoApi::class.java).orderBuy(
-            body,
-            phone,
-            if (photoName != null && photoUrl != null) JSON.toJSONString(
-                arrayOf(
-                    ResultInfo(
-                        photoName,
-                        photoUrl,
-                        null
-                    )
-                )
-            ) else null,
-            regIdType,
-            regIdCard,
-            invoce,
-            invoceId,
-            serviceId,
-            typeId,
-            areaId)
+        // Arguments are positional, so they must follow OrderInfoApi.orderBuy's order. It puts the
+        // photo JSON third, ahead of regIdType and regIdCard, unlike the parameters above.
+        // Nullable invoce, invoceId and areaId pass through as null.
+        return orderApi()
+            .orderBuy(
+                body,
+                phone,
+                photoJson(photoName, photoUrl),
+                regIdType,
+                regIdCard,
+                invoce,
+                invoceId,
+                serviceId,
+                typeId,
+                areaId
+            )
             .filterResult()
             .map(OrderBuyMapper)
     }
@@ -134,10 +163,8 @@
     ): Observable<OrderBuy> {
         // Unlike orderBuy, no buyer or photo details are sent, only serviceId and skuId; the
         // result still goes through OrderBuyMapper.
-        return service.createApi(OrderInfoApi::class.java).orderBuy4College(
-            serviceId,
-            skuId
-        )
+        return orderApi()
+            .orderBuy4College(serviceId, skuId)
             .filterResult()
             .map(OrderBuyMapper)
     }
@@ -148,11 +175,9 @@
         sponsorId: Int,
         skuId: Int
     ): Observable<OrderBuy> {
-        return service.createApi(OrderInfoApi::class.java).orderBuy4Cut(
-            goodsId,
-            sponsorId,
-            skuId
-        )
+        // All three ids are Ints, so a swapped pair would still compile; skuId comes last here.
+        return orderApi()
+            .orderBuy4Cut(goodsId, sponsorId, skuId)
             .filterResult()
             .map(OrderBuyMapper)
     }
@@ -164,13 +189,10 @@
         actGoodsId: Int,
         groupId: Int?
     ): Observable<OrderBuy> {
-        // groupId is nullable and is forwarded as is, nulls included.
-        return service.createApi(OrderInfoApi::class.java).orderBuy4Activity(
-            skuId,
-            goodsId,
-            actGoodsId,
-            groupId
-        )
+        // Unlike orderBuy4Cut, skuId comes first here. groupId is nullable and is forwarded as is,
+        // nulls included.
+        return orderApi()
+            .orderBuy4Activity(skuId, goodsId, actGoodsId, groupId)
             .filterResult()
             .map(OrderBuyMapper)
     }
@@ -179,9 +201,8 @@
     fun orderBuy4Package(
         pkgId: Int
     ): Observable<OrderBuy> {
-        return service.createApi(OrderInfoApi::class.java).orderBuy4Package(
-            pkgId
-        )
+        return orderApi()
+            .orderBuy4Package(pkgId)
             .filterResult()
             .map(OrderBuyMapper)
     }
@@ -224,27 +245,20 @@
         invoce: Int?,
         invoceId: Int?
     ): Observable<OrderBuy> {
-        // Uses the same photo handling and argument order as orderBuy, with orderId first and
-        // without serviceId, typeId and areaId. The photo block is a separate copy of orderBuy's,
-        // so a change to one is not picked up by the other. OrderEditMapper, not OrderBuyMapper,
-        // converts the result, but it still yields OrderBuy.
-        return service.createApi(OrderInfoApi::class.java).orderEdit(
-            orderId,
-            body,
-            phone,
-            if (photoName != null && photoUrl != null) JSON.toJSONString(
-                arrayOf(
-                    ResultInfo(
-                        photoName,
-                        photoUrl,
-                        null
-                    )
-                )
-            ) else null,
-            regIdType,
-            regIdCard,
-            invoce,
-            invoceId)
+        // Uses the same argument order as orderBuy, with orderId first and without serviceId,
+        // typeId and areaId, and encodes the photo with the same photoJson. OrderEditMapper, not
+        // OrderBuyMapper, converts the result, but it still yields OrderBuy.
+        return orderApi()
+            .orderEdit(
+                orderId,
+                body,
+                phone,
+                photoJson(photoName, photoUrl),
+                regIdType,
+                regIdCard,
+                invoce,
+                invoceId
+            )
             .filterResult()
             .map(OrderEditMapper)
     }
@@ -256,11 +270,8 @@
         platCouponId: Int?
     ): Observable<OrderBuy> {
         // Both coupon ids are nullable and are forwarded unchanged, nulls included.
-        return service.createApi(OrderInfoApi::class.java).orderEdit4College(
-            id,
-            couponId,
-            platCouponId
-        )
+        return orderApi()
+            .orderEdit4College(id, couponId, platCouponId)
             .filterResult()
             .map(OrderEditMapper)
     }
@@ -269,9 +280,8 @@
     fun orderEdit4Package(
         packageOrderId: Int
     ): Observable<OrderBuy> {
-        return service.createApi(OrderInfoApi::class.java).orderEdit4Package(
-            packageOrderId
-        )
+        return orderApi()
+            .orderEdit4Package(packageOrderId)
             .filterResult()
             .map(OrderEditMapper)
     }
@@ -308,9 +318,8 @@
         orderId: Int
     ): Observable<OrderBuy> {
         // Paying reuses OrderBuyMapper, so it returns the same OrderBuy shape as the buy calls.
-        return service.createApi(OrderInfoApi::class.java).orderPay(
-            orderId
-        )
+        return orderApi()
+            .orderPay(orderId)
             .filterResult()
             .map(OrderBuyMapper)
     }
